Theme packages only work today if they are built under one hard-coded package name. A theme that declares any other package name loads without complaint, but none of its drawables or colors are found, so every screen quietly shows the default look. Theme authors should be able to ship a package under its own name and have its drawables, colors and color state lists applied. Themes that already work must keep giving the same results. Names a theme does not contain, and theme files whose declared name cannot be read, must still fall back as they do now.

All four lookups in SkinManager, namely getSkinDrawableId, getSkinDrawable, getSkinColor and getSkinColorStateList, call skinResources.getIdentifier with the same literal package name as the last argument. The comment in getSkinDrawableId states the consequence outright: the skin package must declare that name. Nothing in the loading steps checks whether it does.

The loading code adds the file to a fresh AssetManager and builds a Resources object around it. Neither step has any interest in the package name, so a theme built under another name goes through just as smoothly as a conforming one. skinResources ends up non-null and the theme looks active. After that, getIdentifier searches a package that the theme does not contain and returns 0 for each name, and each getter takes its fallback.

Take a theme that declares com.example.night and holds a drawable named skin_menu_go with id 0x7f020005. Today getSkinDrawable("skin_menu_go", R.drawable.skin_menu_go) asks for that name under the fixed package, gets 0, and returns the application's own drawable. The resource is sitting in skinResources the whole time; the question is simply put to the wrong package. The same call should find 0x7f020005 and return the theme's drawable.

The information I need is in the theme file itself. PackageManager.getPackageArchiveInfo reads the manifest of a package file that is not installed, and the PackageInfo it returns carries the declared name. loadSkin already has a Context and already builds the file path for addAssetPath, so I can read the name there, once per load, and keep it beside skinResources. I put the path into a local, skinPath, so that the resources and the name are certain to come from the same file.

The simplest move would be to swap the fixed name for the declared one. I don't want that, because the name in the manifest and the name in the resource table normally agree but don't have to: build tools can rename the manifest package and leave the table alone. A theme like that, with the fixed name in its table and something else in its manifest, works today and would stop working. So the fixed name stays the first one tried, and the declared name is only consulted when the first lookup finds nothing.

That order also makes compatibility easy to argue. Whenever the present lookup returns a positive id, the new one returns the same id from the same call. Results can differ only where today's answer is the fallback. For a conforming theme where skin_menu_go is 0x7f020003, the first lookup returns 0x7f020003 and the second never runs.

I considered asking the Resources object for its package through getResourcePackageName, which would read the resource table directly. It needs a valid resource id to start from, though, and I would have to guess one and handle the exception when the guess is wrong. Reading the manifest is a documented call that needs no guess. Asking theme authors to put the name in a separate setting would be worse still, since the file already says it.

Two steps repeated in four getters would be an invitation for them to drift apart, so the lookup moves into one private method, findSkinId, which takes the name and the resource type. The class already has drawableType and colorType, set to "drawable" and "color" in its constructor before loadSkin is called, so the getters can pass those. findSkinId answers 0 when no theme is loaded, which lets getSkinDrawableId shrink to one lookup and one choice between the found id and defaultId.

The other three getters keep their early return for the default theme and their existing log lines. With no theme loaded they still go straight to the application's resources, and the fallback expressions after the lookup don't change. They keep the identifier > 0 comparison as well, and findSkinId uses the matching identifier <= 0 to decide whether the second name is worth trying, so both places agree on what counts as found.

Reading the manifest must never cost a theme that works now. getPackageArchiveInfo returns null for a file it can't parse, and I treat that as "no other name known". A runtime exception from it would otherwise land in the catch block of loadSkin and throw away a theme whose resources are perfectly usable, so readSkinPackage catches it, prints the stack trace as this class does elsewhere, and also answers null. In both cases lookups behave exactly as they do today, with only the fixed name.

When the manifest declares the fixed name, I also return null rather than storing it. Otherwise every name missing from an ordinary theme would be searched for twice under the same package, to no purpose. With null, the second lookup happens only for themes that really declare something else, and there only for names that the first lookup misses.

The stored name has to follow skinResources. The branch for the default theme and the catch block both set skinResources to null, and I clear the name in both, so a name from an earlier theme does not linger once that theme is gone. On a successful load the name is set immediately before the new Resources object is assigned. The extra manifest parse happens once per load; loadSkin probably runs at application start, so that cost is worth keeping in mind, but it is one small read beside opening the package itself.

Callers don't need to change. The bookshelf passes 0 as the default to getSkinDrawableId and uses the manager's getResources() when the answer is positive, otherwise the activity's. An id found under the declared name belongs to skinResources just like one found under the fixed name, so that pairing still holds. The visible difference is that such a theme now supplies its own line background there, which is the intent.

A test should pin down four cases, and since the theme is loaded through a reflected AssetManager it probably has to run on a device or emulator. A theme under the fixed name gives the same ids as before. A theme under another name gives its own drawable, color and color state list, with getSkinDrawableId returning an id that resolves through getResources(). A name absent from either theme gives the default. Finally, switching from a theme with its own name back to the default theme brings back the application's resources.

@@ -3,12 +3,15 @@
  * drawables and colors from it by resource name, falling back to the application's own resources.
  * The constructor calls loadSkin once. loadSkin reads the chosen skin from Prefs and sets
  * skinResources, which every getter checks, with null meaning the default theme. Names are looked
- * up in the skin under the fixed package "com.belderix.iydskin". A skin id is only valid against
+ * up in the skin by findSkinId, first under SKIN_PACKAGE and then under the package name that the
+ * theme file declares in its own manifest, if that is a different one. A skin id is only valid against
  * skinResources and an app id only against the app's resources.
  */
 package com.belderix.iydtools;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -23,10 +26,20 @@
 public class SkinManager {
 
     /**
+     * The package name that is always tried first when a name is looked up in a skin.
+     */
+    private static final String SKIN_PACKAGE = "com.belderix.iydskin";
+
+    /**
      * Stays null for the default skin or after a failed load. Every getter then answers from
      * app.getResources().
      */
     private Resources skinResources;// 皮肤包资源
+    /**
+     * The package name declared by the loaded skin when it differs from SKIN_PACKAGE. Null when
+     * the skin uses SKIN_PACKAGE, when its manifest cannot be read, or when no skin is loaded.
+     */
+    private String skinPackage;// 皮肤包自己声明的包名
     private IydBaseApplication app;
     private String currentSkinName;
     public final String drawableType;
@@ -56,6 +69,7 @@
         }
         currentSkinName = Prefs.getString(SPKey.CURRENT_SKIN, "default.iydthm");
         if ("default.iydthm".equals(currentSkinName)) {
+            skinPackage = null;
             skinResources = null;
             return;
         }
@@ -75,7 +89,8 @@
             Method addAssetPath = assetMagCls.getDeclaredMethod("addAssetPath", new Class[]{String.class});
             String path = StoragePaths.getSkinDir();
             // 添加皮肤包路径
-            addAssetPath.invoke(assetMag, new Object[]{path + currentSkinName});
+            String skinPath = path + currentSkinName;
+            addAssetPath.invoke(assetMag, new Object[]{skinPath});
 
             // 实例化Resource
             Class<Resources> clazz = Resources.class;
@@ -86,16 +101,60 @@
             Constructor<Resources> c = clazz.getConstructor(new Class[]{
                     assetMagCls, superRes.getDisplayMetrics().getClass(),
                     superRes.getConfiguration().getClass()});
+            // 读取皮肤包声明的包名
+            // An unreadable manifest does not fail the load. The skin is then searched under
+            // SKIN_PACKAGE only.
+            skinPackage = readSkinPackage(context, skinPath);
             skinResources = c.newInstance(new Object[]{assetMag, superRes.getDisplayMetrics(), superRes.getConfiguration()});
             Log.e("--path", skinResources + "--" + path);
         } catch (Exception e) {
             e.printStackTrace();
+            skinPackage = null;
             skinResources = null;
             Log.e("--skinResources", "--" + skinResources);
         }
     }
 
     /**
+     * Reads the package name from the manifest of the theme file at skinPath. Returns null when
+     * the manifest cannot be read, and also when it declares SKIN_PACKAGE, because findSkinId
+     * tries that name anyway.
+     */
+    private String readSkinPackage(Context context, String skinPath) {
+        PackageInfo info = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            info = packageManager.getPackageArchiveInfo(skinPath, 0);
+        } catch (RuntimeException e) {
+            // The resources of the skin may still be usable, so the load goes on without the name.
+            e.printStackTrace();
+        }
+        if (info == null || SKIN_PACKAGE.equals(info.packageName)) {
+            return null;
+        }
+        return info.packageName;
+    }
+
+    /**
+     * Looks up a resource name of the given type in the loaded skin. SKIN_PACKAGE goes first, so a
+     * skin whose resources are stored under it is served from there whatever its manifest says.
+     * The name declared by the skin is tried only when that finds nothing.
+     *
+     * @return an id that is valid against skinResources, or 0 when no skin is loaded or the skin
+     * does not have the name
+     */
+    private int findSkinId(String name, String type) {
+        if (skinResources == null) {
+            return 0;
+        }
+        int identifier = skinResources.getIdentifier(name, type, SKIN_PACKAGE);
+        if (identifier <= 0 && skinPackage != null) {
+            identifier = skinResources.getIdentifier(name, type, skinPackage);
+        }
+        return identifier;
+    }
+
+    /**
      * Use this to resolve an id returned by getSkinDrawableId, because that id may come from the
      * skin package.
      */
@@ -111,15 +170,9 @@
      * through getResources() then. Otherwise defaultId comes back as given.
      */
     public int getSkinDrawableId(String id, int defaultId) {
-        if (skinResources != null) {
-            // Skin resources are looked up under the package name "com.belderix.iydskin", so the
-            // skin package must declare it. getIdentifier returns 0 when the name is not found.
-            int identifier = skinResources.getIdentifier(id, "drawable", "com.belderix.iydskin");
-            if (identifier > 0) {
-                return identifier;
-            }
-        }
-        return defaultId;
+        // findSkinId returns 0 both without a skin and when the skin does not have the name.
+        int identifier = findSkinId(id, drawableType);
+        return identifier > 0 ? identifier : defaultId;
     }
 
     /**
@@ -131,7 +184,7 @@
         if (skinResources == null) {
             return app.getResources().getDrawable(defaultId);
         }
-        int identifier = skinResources.getIdentifier(id, "drawable", "com.belderix.iydskin");
+        int identifier = findSkinId(id, drawableType);
         Log.e("--identifier1", identifier + "--" + id + "----skinResources=" + skinResources);
         return identifier > 0 ? skinResources.getDrawable(identifier) : app.getResources().getDrawable(defaultId);
     }
@@ -144,7 +197,7 @@
         if (skinResources == null) {
             return app.getResources().getColor(defaultId);
         }
-        int identifier = skinResources.getIdentifier(id, "color", "com.belderix.iydskin");
+        int identifier = findSkinId(id, colorType);
         Log.e("--identifier2", identifier + "--" + id );
         return identifier > 0 ? skinResources.getColor(identifier) : app.getResources().getColor(defaultId);
     }
@@ -157,7 +210,7 @@
         if (skinResources == null) {
             return app.getResources().getColorStateList(defaultId);
         }
-        int identifier = skinResources.getIdentifier(id, "color", "com.belderix.iydskin");
+        int identifier = findSkinId(id, colorType);
         Log.e("--identifier3", identifier + "--" + id );
         return identifier > 0 ? skinResources.getColorStateList(identifier) : app.getResources().getColorStateList(defaultId);
     }
